A timeline step drawn by `SolvatecCards.Phase` first appears without its status icon or the line beside it. Its text then jumps sideways once the icon shows up, and the step can change height again while it settles. The short line that should run from the previous step into the icon never shows, so the timeline looks broken above every icon but the first. Each step should be complete and in its final position from its first frame, with an unbroken line between consecutive steps. Spacing, colours, icons, texts and the way `Phase` is called should stay the same.

The trouble in `Phase` starts with how it learns the height of its line. The text column reports its pixel height through `onSizeChanged`, the callback converts it with `LocalDensity` and stores it in `textColumnHeight`, and the icon column exists only inside `textColumnHeight?.let`. The state starts as null, so the first composition has no icon and no line beside the text.

The late arrival also moves the text. The row uses `Arrangement.spacedBy(12.dp)` and the icon column is 24dp wide, so the text starts at 0dp on the first pass and at 36dp afterwards. It also loses 36dp of width, which can wrap a long name or comment onto another line. That changes the height, which fires the callback again and costs another recomposition. Inside a scrolling list, this is probably noticeable as a jump each time a step enters the screen.

There is a second fault, independent of the measuring. For `index > 0` the function lays out a row 8dp tall and puts a `Spacer` in it with `width(2.dp)` and a background, but no height. A `Spacer` takes a dimension only when its constraints fix it, and a row does not force its children to its own height. The spacer therefore ends up 2dp by 0dp and paints nothing, leaving an 8dp hole between the incoming line and the icon.

Take a middle step, `index` 1 of `count` 3, in 360dp of width, with text that is 40dp tall at full width and 60dp tall once narrowed to 324dp. Today the first pass gives 8 + 40 + 24 = 72dp with no icon. The next pass brings in the icon column at the stale 40dp while the text grows to 60dp, and only the pass after that agrees on 60dp, for a total of 92dp. The top 8dp stay blank throughout.

With the new layout the same step is measured once. The marker takes its 24dp, the text gets 324dp straight away and is 60dp tall, and the top and bottom padding bring the step to 92dp. The connector column then receives that 92dp: 8dp of line, 24dp left free for the marker and 60dp of line below. The settled version today has 36dp beside the text plus the separate 24dp segment, which is also 60dp, so the lower line ends exactly where it does now.

What makes this work is reversing the dependency. The line needs the final height of the step, but the step never needs anything from the line. A `Box` with a `matchParentSize` child expresses precisely that: the ordinary child sets the size, and the matching child is measured afterwards with the result. It all happens within one layout pass, with no state and no callback.

The obvious alternative is `height(IntrinsicSize.Min)` on the row with `fillMaxHeight` on the icon column. I decide against it because the text column contains `SolvatecToolTip.ToolTip`, and intrinsic measurement throws if anything beneath it is built on subcomposition. Whether the tooltip is built that way would have to be checked, and would have to remain true. Matching the parent size asks nothing of the tooltip.

Painting the lines in `drawBehind` would also avoid the state, but I would then have to calculate the horizontal centre by hand and mirror it for right-to-left layouts. With composables, the connector column sits at the top start of its box and the marker is the first item in the row, so both follow the layout direction on their own. It also lets me keep the `Spacer` with a rounded background that the function already uses.

The row and the connectors now have to agree on a few measurements: the marker size, the line width, the 8dp above and the 24dp below. If these drifted apart, the line would run through the icon or stop short of it. I give them names at the top of the file and use them on both sides. The row reserves the space as padding, and only when there is a neighbour in that direction, using the same `index > 0` and `index < count - 1` conditions as now.

Once the nullable wrapper and the fixed-height column are gone, the icon has no reason to stay nested in the main body. I move it into a small private composable that picks the drawable and the tint through `when` expressions. The mapping stays as it is: created and approval share the green tick, awaiting gets the clock in the warning colour, and decline gets the cross in the error colour. Because both are used as values, a new kind of step cannot compile without an entry in each, so the remark in `getStringId` about where branches are needed has to mention this place too.

The ends of the timeline deserve a look. With `index` 0 and `count` 1 neither condition holds, so there is no padding and no line, just the marker and the text. With `index` 2 and `count` 3 only the top segment is drawn, and it is now really visible at 8dp. The lower line is a single piece with a rounded top and a flat bottom, so it meets the flat top of the next step's segment with no seam, provided the caller leaves no gap between steps.

One small difference appears if the text is ever shorter than the icon. Today the icon column is forced to the text height, so the icon would be squeezed. In the new layout the marker keeps its 24dp and the row is at least that tall. With two lines of text and a 2dp gap this is unlikely in practice, and where it does happen the new result is the better one.

Callers need no changes. The approval history and the booking order screens both call `Phase`, and its parameters, their order and the default modifier are untouched. The caller's modifier still goes on the outermost element, so any outer padding stays outside the lines. The opening file comment describes the measuring and the remembered height, so it has to be rewritten, and the imports that served only that mechanism go away.

A test should compose `Phase` with the clock paused and check that the text already starts 36dp from the left edge in the first frame and does not move afterwards. A second check should compare total heights for first, middle, last and only steps: for equal text, the middle step is 32dp taller than the only step, the first 24dp and the last 8dp. The restored top segment is best pinned by a screenshot of two consecutive steps, since a blank gap there would pass every size check.

@@ -2,10 +2,10 @@
  * Builds Compose card components for the design system: a bordered container with padding, an
  * approval list row, a mini card and a timeline step for approval phases. Minicard stacks detail
  * rows drawn by the private DetailBlock, then an optional strip of employee chips, then an
- * optional attention informer. Phase measures its own text column with onSizeChanged and keeps
- * that height in remembered state, so its icon-and-line column is drawn only after the first
- * measurement has triggered a recomposition. PhaseType supplies the string resource that Phase
- * shows for each kind of step, and Phase also switches on it to pick icon and colour.
+ * optional attention informer. Phase lays out its icon and texts first and then stretches the
+ * private PhaseConnectors behind them to the resulting size, so a step is complete after a single
+ * layout pass and keeps no state. PhaseType supplies the string resource that Phase shows for
+ * each kind of step, and the private PhaseMarker switches on it to pick icon and colour.
  */
 package stg.design.components.components.cards
 
@@ -30,17 +30,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,6 +51,21 @@
 import stg.design.components.extensions.Spacer
 import stg.design.components.layouts.SolvatecFlowLayouts
 import stg.design.theme.DesignSystemTheme
+
+// Timeline measurements shared by Phase, PhaseMarker and PhaseConnectors. Phase reserves this
+// space around its content and PhaseConnectors draws into it, so both must use the same values.
+
+// Side of the square that holds the status icon, and width of the column the lines are centred in
+private val PhaseMarkerSize = 24.dp
+
+// Thickness of the connector lines
+private val PhaseConnectorWidth = 2.dp
+
+// Length of the line above the icon of every step but the first
+private val PhaseTopConnectorHeight = 8.dp
+
+// Distance the line runs on below the content of every step but the last
+private val PhaseBottomConnectorHeight = 24.dp
 
 /**
  * Holds no state; it only groups the card composables so callers write SolvatecCards.Primary,
@@ -260,6 +269,9 @@
      * index and count place this step in a vertical timeline and decide which connector segments
      * are drawn. For example, with count = 3, index 0 gets no top connector but does get lines
      * below, index 1 gets both, and index 2 gets a top connector and nothing below.
+     *
+     * The connectors touch the top and bottom edges of the step, so steps placed directly under
+     * one another form an unbroken line.
      */
     @Composable
     public fun Phase(
@@ -271,109 +283,32 @@
         comment: String?,
         modifier: Modifier = Modifier,
     ) {
-        // Captured here so the pixel height from onSizeChanged can be turned into Dp inside the
-        // layout callback.
-        val density = LocalDensity.current
-        // Height of the text column, used to size the timeline column beside it
-        var textColumnHeight: Dp? by remember { mutableStateOf(null) }
-        Column(modifier = modifier) {
-            // Every step except the first starts with an 8dp line segment, rounded at the bottom,
-            // that continues the previous step's connector.
-            if (index > 0) {
-                Row(
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(8.dp),
-                    Arrangement.Center,
-                    Alignment.Top,
-                ) {
-                    Spacer(
-                        modifier = Modifier
-                            .width(2.dp)
-                            .background(
-                                DesignSystemTheme.colors.surface.dark,
-                                RoundedCornerShape(
-                                    topStart = 0.dp,
-                                    topEnd = 0.dp,
-                                    bottomEnd = 18.dp,
-                                    bottomStart = 18.dp
-                                ),
-                            )
-                    )
-                }
-            }
+        val hasPrevious = index > 0
+        val hasNext = index < count - 1
+        Box(modifier = modifier) {
+            // matchParentSize keeps the connectors out of the Box's own measurement: the Row below
+            // decides the size and the connectors are then stretched to it in the same pass.
+            PhaseConnectors(
+                hasPrevious = hasPrevious,
+                hasNext = hasNext,
+                modifier = Modifier.matchParentSize(),
+            )
+            // The padding reserves the room that the connectors occupy above the icon and below
+            // the content. It is left out on a side that has no neighbouring step.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .padding(
+                        top = if (hasPrevious) PhaseTopConnectorHeight else 0.dp,
+                        bottom = if (hasNext) PhaseBottomConnectorHeight else 0.dp,
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // On the first pass the height is null and no icon column is composed. Once
-                // onSizeChanged stores the text height, the column appears at exactly that height.
-                // Adding it, plus the 12dp spacing, narrows the text column, which can change its
-                // height and cause another measure-and-recompose cycle until the value stops
-                // changing.
-                textColumnHeight?.let { height ->
-                    Column(
-                        modifier = Modifier
-                            .height(height)
-                            .width(24.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Box(
-                            modifier = Modifier.size(24.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The when covers all four enum constants. Created and Approval share
-                            // the success tick, Awaiting shows a warning clock and Decline shows
-                            // an error cross.
-                            when (phaseType) {
-                                PhaseType.Created, PhaseType.Approval -> Icon(
-                                    painter = painterResource(R.drawable.ok),
-                                    contentDescription = null,
-                                    tint = DesignSystemTheme.colors.feedback.success
-                                )
-
-                                PhaseType.Awaiting -> Icon(
-                                    painter = painterResource(R.drawable.clock_icon),
-                                    contentDescription = null,
-                                    tint = DesignSystemTheme.colors.feedback.warning
-                                )
-
-                                PhaseType.Decline -> Icon(
-                                    painter = painterResource(R.drawable.cancel),
-                                    contentDescription = null,
-                                    tint = DesignSystemTheme.colors.feedback.error
-                                )
-                            }
-                        }
-                        // For every step but the last, a line fills the column height left below
-                        // the 24dp icon. It is rounded at the top and joins the 24dp segment drawn
-                        // after the row.
-                        if (index < count - 1) {
-                            Spacer(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .width(2.dp)
-                                    .background(
-                                        DesignSystemTheme.colors.surface.dark,
-                                        RoundedCornerShape(
-                                            topStart = 18.dp,
-                                            topEnd = 18.dp,
-                                            bottomEnd = 0.dp,
-                                            bottomStart = 0.dp
-                                        ),
-                                    )
-                            )
-                        }
-                    }
-                }
-                // onSizeChanged reports pixels and runs after layout. Writing the state here is
-                // what triggers the recomposition that shows the icon column.
+                PhaseMarker(phaseType = phaseType)
+                // The marker has a fixed width and is measured first, so the texts get their final
+                // width straight away.
                 Column(
-                    modifier = Modifier.onSizeChanged {
-                        textColumnHeight = with(density) { it.height.toDp() }
-                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -412,24 +347,6 @@
                             body = comment
                         )
                     }
-                }
-            }
-            // Non-last steps end with a 24dp line segment centred in a 24dp-wide row, so it lines
-            // up with the icon column above and the next step's top connector.
-            if (index < count - 1) {
-                Row(
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(24.dp),
-                    Arrangement.Center,
-                    Alignment.Top,
-                ) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(2.dp)
-                            .background(DesignSystemTheme.colors.surface.dark)
-                    )
                 }
             }
         }
@@ -491,6 +408,93 @@
     }
 
     /**
+     * Draws the status icon of a Phase. Created and Approval share the success tick, Awaiting
+     * shows a warning clock and Decline shows an error cross.
+     */
+    @Composable
+    private fun PhaseMarker(phaseType: PhaseType) {
+        val iconId = when (phaseType) {
+            PhaseType.Created, PhaseType.Approval -> R.drawable.ok
+            PhaseType.Awaiting -> R.drawable.clock_icon
+            PhaseType.Decline -> R.drawable.cancel
+        }
+        val tint = when (phaseType) {
+            PhaseType.Created, PhaseType.Approval -> DesignSystemTheme.colors.feedback.success
+            PhaseType.Awaiting -> DesignSystemTheme.colors.feedback.warning
+            PhaseType.Decline -> DesignSystemTheme.colors.feedback.error
+        }
+        Box(
+            modifier = Modifier.size(PhaseMarkerSize),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Icon(
+                painter = painterResource(iconId),
+                contentDescription = null,
+                tint = tint
+            )
+        }
+    }
+
+    /**
+     * Draws the connector lines of a Phase and leaves a gap where PhaseMarker sits. It has no
+     * height of its own, so the caller must pass a modifier that fixes the size.
+     */
+    @Composable
+    private fun PhaseConnectors(
+        hasPrevious: Boolean,
+        hasNext: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(modifier = modifier) {
+            // As wide as the marker and placed at the start, so the centred lines meet the middle
+            // of the icon in both layout directions.
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(PhaseMarkerSize),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Continues the previous step's line and ends, rounded, at the icon.
+                if (hasPrevious) {
+                    Spacer(
+                        modifier = Modifier
+                            .width(PhaseConnectorWidth)
+                            .height(PhaseTopConnectorHeight)
+                            .background(
+                                DesignSystemTheme.colors.surface.dark,
+                                RoundedCornerShape(
+                                    topStart = 0.dp,
+                                    topEnd = 0.dp,
+                                    bottomEnd = 18.dp,
+                                    bottomStart = 18.dp
+                                ),
+                            )
+                    )
+                }
+                Spacer(modifier = Modifier.size(PhaseMarkerSize))
+                // Starts, rounded, under the icon and takes all the height that is left, down to
+                // the edge where the next step's top connector begins.
+                if (hasNext) {
+                    Spacer(
+                        modifier = Modifier
+                            .weight(1f)
+                            .width(PhaseConnectorWidth)
+                            .background(
+                                DesignSystemTheme.colors.surface.dark,
+                                RoundedCornerShape(
+                                    topStart = 18.dp,
+                                    topEnd = 18.dp,
+                                    bottomEnd = 0.dp,
+                                    bottomStart = 0.dp
+                                ),
+                            )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Lists the kinds of approval step that Phase can draw. Each constant maps to exactly one
      * string resource through getStringId.
      */
@@ -503,7 +507,8 @@
         @StringRes
         fun getStringId(): Int {
             // This when is exhaustive with no else branch, so a new constant will not compile
-            // until it gets a string here and branches in Phase's when expressions.
+            // until it gets a string here and branches in the when expressions of Phase and
+            // PhaseMarker.
             return when (this) {
                 Created -> R.string.created
                 Approval -> R.string.approval
